UserSearchNrncRecommendLiteNormalItem says several things twice. Both constructors carry the same inflation and view lookup, and both branches of setIcon repeat the same steps for reading the title's layout params and assigning them back. Someone who adjusts one copy can easily miss the other, and then rows created from XML differ from rows built in code, or a reused row keeps a stale constraint. Please have each of these steps written once, so that setIcon shows only what differs with and without an icon. Both constructors, both setters and the resulting layout must stay as they are.

The class has two constructors, one taking a context and one taking a context and an attribute set. Apart from the super call, their bodies are identical: each inflates layout_search_nrnc_recommend_lite_normal into the view and then looks up the title and the icon. The comment on the second constructor even states that it does the same work as the first. Nothing in the code enforces that, so the promise holds only as long as every later change is made in both bodies.

setIcon has the same problem on a smaller scale. Each branch opens titleView?.apply, casts layoutParams to ConstraintLayout.LayoutParams, sets three values and assigns the params back. Only the three values differ. The explanations of the cast and of the assignment stand in the first branch only, so a reader of the second branch has to find them elsewhere. If one branch lost the final assignment, its new constraints might not take effect, and the other branch would still look correct.

For the constructors, I move the shared work into an init block. This class has no primary constructor, so Kotlin runs init blocks as part of each secondary constructor, directly after its super call. That is the same moment at which the present bodies run. The inflation already uses getContext() rather than the constructor parameter, so it works in an init block without modification.

The obvious alternative is a single primary constructor with a default null attribute set and generated overloads. It is shorter, but it would send the one-argument case through super(context, null) instead of super(context). That is probably equivalent for ConstraintLayout, but I would have to rely on the superclass for it. Keeping two bare constructors, each with its present super call, avoids the question. UserSearchNrncRecommendLiteDelegate builds the row with the one-argument form, and that call keeps compiling and reaches the same super constructor.

Once the lookups sit in one init block, titleView and iconView are assigned exactly once, so they can become val. The types stay nullable, because a layout without one of those ids still has to be tolerated. The comment above titleView says that the field stays null in that case, which describes a variable with an initial null, so I reword it to say that the field is null.

For setIcon, I add a private inline helper, updateTitleParams, which does the null check, the cast and the assignment, and takes a lambda with the layout params as receiver. Each branch then lists only startToStart, startToEnd and marginStart. I considered a helper with three integer parameters instead. It would need three similar Int arguments at each call, which are easy to swap. It would also evaluate ScreenUtils.dpToPx(2f) even when there is no title view, whereas today that call happens only inside titleView?.apply. The lambda keeps that detail, because it runs only inside the null check.

Two inputs show that the result is the same. With setIcon(null), the present code sets the icon to GONE and gives the title startToStart = PARENT_ID, startToEnd = UNSET and marginStart = 0; the new branch sets the same three values through the helper, in the same order. With setIcon("a.png"), the present code makes the icon visible, starts the load, and then sets startToStart = UNSET, startToEnd = ViewIds.icon and marginStart = ScreenUtils.dpToPx(2f). The new branch leaves the visibility and the load untouched and sets the same values afterwards.

The edge cases carry over. A missing title view still means that the params are skipped silently. A title whose parent is not a ConstraintLayout still makes the cast throw, and the comment about this moves to the helper, where it now covers both branches. The comment on clearing startToEnd stays in the branch without an icon, since it explains a value that belongs to that branch. Clearing it matters for a row that first shows an icon and is then reused without one.

A test should pin down both halves. It should create one row through each constructor and check that both contain the title and icon children. It should then call setIcon("a.png") followed by setIcon("") on the same row, and check after each call the icon's visibility and the title's startToStart, startToEnd and marginStart. The second call is the important one, because it shows that the anchor to the hidden icon is really gone.

@@ -19,28 +19,34 @@
 
 class UserSearchNrncRecommendLiteNormalItem : ConstraintLayout {
     /**
-     * Looked up once after inflation. If the layout has no view with this id the field stays null
+     * Looked up once after inflation. If the layout has no view with this id the field is null
      * and every setter below quietly does nothing.
      */
-    private var titleView: TextView? = null
-    private var iconView: ImageView? = null
+    private val titleView: TextView?
+    private val iconView: ImageView?
 
-    constructor(context: Context) : super(context) {
+    // Runs after the super call of either constructor, so a row created from XML gets the same
+    // children as one built in code.
+    init {
         LayoutInflater.from(getContext())
             .inflate(LayoutRes2.layout_search_nrnc_recommend_lite_normal, this)
         titleView = findViewById<TextView?>(ViewIds.title)
         iconView = findViewById<ImageView?>(ViewIds.icon)
     }
 
-    /**
-     * Same inflation and lookup as the one-argument constructor, so a row created from XML gets
-     * the same children as one built in code.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(getContext())
-            .inflate(LayoutRes2.layout_search_nrnc_recommend_lite_normal, this)
-        titleView = findViewById<TextView?>(ViewIds.title)
-        iconView = findViewById<ImageView?>(ViewIds.icon)
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    private inline fun updateTitleParams(change: ConstraintLayout.LayoutParams.() -> Unit) {
+        titleView?.apply {
+            // The cast requires the title's parent to be a ConstraintLayout; any other parent
+            // makes it throw.
+            val lp = layoutParams as ConstraintLayout.LayoutParams
+            lp.change()
+            // Assigning the params back is what makes the changed constraints take effect.
+            layoutParams = lp
+        }
     }
 
     fun setIcon(icon: String?) {
@@ -48,29 +54,22 @@
         if (icon == null || icon.isEmpty()) {
             // Without an icon the title is anchored to the parent's start edge
             iconView?.visibility = GONE
-            titleView?.apply {
-                // The cast requires the title's parent to be a ConstraintLayout; any other parent
-                // makes it throw.
-                val lp = layoutParams as ConstraintLayout.LayoutParams
-                lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            updateTitleParams {
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                 // The icon branch below sets startToEnd, so it has to be cleared here or a reused
                 // row would keep its anchor to the hidden icon.
-                lp.startToEnd = ConstraintLayout.LayoutParams.UNSET
-                lp.marginStart = 0
-                // Assigning the params back is what makes the changed constraints take effect.
-                layoutParams = lp
+                startToEnd = ConstraintLayout.LayoutParams.UNSET
+                marginStart = 0
             }
         } else {
             iconView?.visibility = VISIBLE
             ImageLoader2.getInstance().load(context, icon, iconView)
-            titleView?.apply {
-                val lp = layoutParams as ConstraintLayout.LayoutParams
-                lp.startToStart = ConstraintLayout.LayoutParams.UNSET
+            updateTitleParams {
+                startToStart = ConstraintLayout.LayoutParams.UNSET
                 // With an icon, the title starts at the icon's end edge and has a small start
                 // margin to separate the two.
-                lp.startToEnd = ViewIds.icon
-                lp.marginStart = ScreenUtils.dpToPx(2f)
-                layoutParams = lp
+                startToEnd = ViewIds.icon
+                marginStart = ScreenUtils.dpToPx(2f)
             }
         }
     }
